In `MultiLambda.o`, two kinds depend on mutable locals declared for every kind at the top of the method. Kind 6 uses `owner`, and kind 9 uses `localEffect`. A comment there warns that both cases rely on these starting null.

Kind 9 also resolves its render effect in a long inline block inside the switch: the reuse test, key building, tracing and cache lookup all sit beside the drawing calls. That block is hard to read and hard to exercise alone.

Each kind's working state should belong to that kind alone. The effect resolution should be readable and testable on its own. Behaviour must not change for any kind.

The method `o` opens with a short prologue shared by every branch of the switch. Two of its values really are shared: `localModifier` is used by kinds 0 and 5, and `u` is the unit value most branches return. The other two, `localEffect` and `owner`, are not shared. Each belongs to a single kind and is declared up front only so that it starts null.

The comment above them spells out the hidden contract. Kind 6 relies on `owner` staying null when its parent walk finds no job. Kind 9 relies on `localEffect` staying null on a cache miss until `w_2.b` runs. That works today only because no other branch touches them. Anyone adding a kind who reuses either name, or assigns to it, silently changes the behaviour of another kind.

The second weakness is the size and mixing of kind 9. Between reading `haze` and applying the effect to `layerDrawScope.a`, the branch does several things at once. It decides whether the stored effect in `state.b` can be reused, and computes blur, noise and edge-mode parameters. It opens a trace section and builds an `o4.v_2` key, then consults the cache behind `o4.h_2.a`. On a miss it creates through `w_2.b` and caches only non-null results. It closes the trace in a finally and writes the result back to `state.b`. The drawing part afterwards is four lines. The resolution part is roughly forty lines nested two levels deep inside a switch case, and it is the part most likely to need attention.

I want to pull the effect resolution out into its own private static method that takes the `o4.u_2` state and returns the effect to apply. Inside, the cache lookup and creation go into a second small method taking `haze` and the key. That second method mirrors the "getOrCreateRenderEffect" name already used for the trace section. Once that exists, `localEffect` has no reason to live in `o` at all, because the lookup method keeps its own local result. For kind 6 the fix is smaller: `owner` moves into the case, declared null right before the parent walk. The prologue then holds only the genuinely shared values, and the comment describing the cross-case contract goes away instead of being reworded.

One alternative the code suggests is to keep the kind 9 block inline and just move the `localEffect` declaration into the case. That removes the shared-state hazard, but it leaves the resolution logic entangled with drawing and still untestable without a draw scope. Another option is to pull every branch out into its own method, turning `o` into a plain dispatcher. That is a much larger reshuffle than the problem calls for. It would also move composable bodies whose group keys and call order matter, for no gain here. I am limiting the work to the two branches that own private mutable state, and to the one whose body is genuinely a separate job.

The resolution method has to reproduce the reuse test exactly. Today the branch recomputes when `state.b == null || (haze.v & 0x5d6f3) != 0`. The extracted method returns `state.b` early under the negation, `state.b != null && (haze.v & 0x5d6f3) == 0`, and otherwise runs the recompute path. Take `state.b` set and `haze.v` equal to 0x4. Bit 2 is not in 0x5d6f3, whose low hex digit is 3, so the mask gives 0 and the stored effect is reused. That holds now and afterwards. With `haze.v` equal to 0x2 the mask gives 2, so both versions recompute even though an effect is stored.

Order of evaluation stays as it is. The parameter reads happen first: `o4.h_2.a`, `d`, `e` and `f` on `haze`, the NaN replacement for the noise value, `haze.C`, `haze.E`, and the edge-mode test on `haze.O`. Then `s2.a_2.c` opens the trace section. The key is still built inside the try, and the finally still calls `Trace.endSection()`. The effect is written to `state.b` only after the try statement completes normally. So if the key constructor, the cache or `w_2.b` throws, the trace section is closed and `state.b` keeps its previous value, exactly as now. Java's definite-assignment rules accept the local that receives the result inside the try, because a try-finally whose try block assigns it leaves it definitely assigned on normal completion.

The cache path also needs care. Today a hit refreshes `cached.b` with `System.currentTimeMillis()` and copies `cached.a` into `localEffect`. If that copied value is null, the code falls through to `w_2.b` as though it were a miss. The lookup method keeps this: it stamps the entry, returns `cached.a` only when non-null, and otherwise creates. The created effect is cached through the `G_2` value's `a(key, effect)` only when non-null, and returned either way.

A cache miss where `w_2.b` returns null shows the null handling. Under the present lines, `localEffect` stays null, nothing is cached, and `state.b` becomes null. `layerConfig.g()` is compared with null and `O` is called only if they differ. The next draw recomputes because `state.b` is null. Under the new lines the resolution method stores null in `state.b` and returns it, the caller assigns it to `effectToApply`, and the rest of the branch is untouched.

The caller side of kind 9 shrinks to reading the three casts, reading `haze` (still needed for `haze.K`), and asking the new method for `effectToApply`. From there the existing lines stay as they are: `O` is applied only when `I5.l_2.a` says the layer's current effect differs, `layerDrawScope.g(haze.K)` follows, and `D7.b_2.u` gets both scopes. The helper writes `state.b` before returning, and the caller used to read `state.b` right after the block, so `effectToApply` is the same value in every path.

For kind 6, the walk and its exception are unchanged. `owner` is declared null just before the `while` over `resolvedOwner`, with a short comment saying it stays null if the walk finds no job. Since the outer declaration is gone, there is no shadowing conflict. Take an emitting job that is a `j7.q_2` whose parent chain ends in null before reaching `existingJob`. Then `owner` is null in both versions, and the message still reads "Child of null, expected child of" followed by the expected job, or the check passes if `existingJob` is null too.

Nothing about construction, kinds or payload types changes. The callers that build kinds 0, 1 and 2 with a link, an update state and shortcut info keep getting the same composable output. The class comment's summary of kind 9 as drawing with a cached render effect remains accurate. The imports for `List`, `Trace`, `G_2` and `w_2` are all still used, now from the new methods.

A test should pin down the boundary of the reuse test with a stored effect and `haze.v` values inside and outside the 0x5d6f3 mask. It should check that a null from `w_2.b` is neither cached nor remembered, and that a cached entry with a null `a` falls through to creation. It should also check that the trace section is ended and `state.b` left untouched when creation throws. For kind 6, one case should run the walk off the end of the parent chain and check the reported owner is null.

@@ -82,13 +82,9 @@
 
     @Override
     public final Object o(Object first, Object second) {
-        // owner and localEffect start null. Case 6 relies on owner staying null when its parent
-        // walk finds no job, and case 9 on localEffect staying null on a cache miss until w_2.b
-        // runs.
+        // Only values shared by several kinds live here; each kind keeps its own working state.
         final int i = kind;
         q0.p_2 localModifier = q0.p_2.g;
-        x0.k_2 localEffect = null;
-        Object owner = null;
         B_2 u = B_2.a;
         Object payloadObj = payload;
         switch (i) {
@@ -276,6 +272,8 @@
                     e0_2 existingJob = (e0_2) uWaitUntilHidden;
                     e0_2 childJob = (e0_2) elementKey;
                     e0_2 resolvedOwner = childJob;
+                    // owner starts null and stays null when the parent walk finds no job.
+                    Object owner = null;
                     // Walks up from the emitting job through j7.q_2 entries, reading each parent
                     // through m0_2.h and getParent, and stops at existingJob or at the first job
                     // that is not a j7.q_2. Example: element X is a j7.q_2 whose parent is
@@ -355,48 +353,8 @@
                 z0.d_2 drawScope = (z0.d_2) first;
                 A0.d_2 layerDrawScope = (A0.d_2) second;
                 o4.g_2 haze = state.a_3;
-                // The effect is recomputed when none is stored or when haze.v has any bit of
-                // 0x5d6f3 set. Otherwise the effect already in state.b is reused.
-                if (state.b == null || (haze.v & 0x5d6f3) != 0) {
-                    float blur = o4.h_2.a(haze);
-                    float noiseS = o4.h_2.d(haze);
-                    // A NaN value is replaced by 0 before it goes into the key.
-                    if (Float.isNaN(noiseS)) noiseS = 0;
-                    float noiseSize = o4.h_2.e(haze);
-                    List noiseK = o4.h_2.f(haze);
-                    long blurX = haze.C;
-                    long blurY = haze.E;
-                    // edgeMode is 3 when I5.l_2.a matches haze.O with null, and 0 otherwise.
-                    int edgeMode = I5.l_2.a(haze.O, null) ? 3 : 0;
-                    s2.a_2.c("HazeEffectNode-getOrCreateRenderEffect");
-                    try {
-                        // Reuses a cached render effect for these parameters or creates and caches a new one.
-                        o4.v_2 key = new o4.v_2(noiseS, noiseSize, blur, blurX, blurY, noiseK, 1.0f, null, edgeMode);
-                        Object k = o4.h_2.a;
-                        o4.c_2 cached = (o4.c_2) ((G_2) ((s5.i) k).getValue()).b.get(key);
-                        if (cached != null) {
-                            // A hit refreshes the entry's time stamp in cached.b with the current
-                            // clock.
-                            cached.b = System.currentTimeMillis();
-                            localEffect = (x0.k_2) cached.a;
-                        }
-                        if (localEffect == null) {
-                            localEffect = w_2.b(haze, key);
-                            // A null result from w_2.b is not cached and leaves state.b null, so
-                            // the next draw takes the recompute branch again.
-                            if (localEffect != null) {
-                                ((G_2) ((s5.i) k).getValue()).a(key, localEffect);
-                            }
-                        }
-                    } finally {
-                        // Ends the trace section begun by s2.a_2.c even when lookup or creation
-                        // throws.
-                        Trace.endSection();
-                    }
-                    x0.k_2 prepared = localEffect;
-                    state.b = prepared;
-                }
-                x0.k_2 effectToApply = state.b;
+                // resolveRenderEffect reuses the effect in state.b or recomputes and stores it.
+                x0.k_2 effectToApply = resolveRenderEffect(state);
                 A0.f_2 layerConfig = layerDrawScope.a;
                 // O is called only when g() returns an effect that differs from effectToApply, so
                 // an unchanged effect is not set again.
@@ -428,6 +386,58 @@
     }
 
     /**
+     * Returns the render effect kind 9 applies for state. The effect already in state.b is reused
+     * when one is stored and haze.v has no bit of 0x5d6f3 set. Otherwise a new one is looked up or
+     * created and stored in state.b. A null result leaves state.b null, so the next draw recomputes
+     * it. If lookup or creation throws, state.b keeps its previous value.
+     */
+    private static x0.k_2 resolveRenderEffect(final o4.u_2 state) {
+        o4.g_2 haze = state.a_3;
+        if (state.b != null && (haze.v & 0x5d6f3) == 0) return state.b;
+        float blur = o4.h_2.a(haze);
+        float noiseS = o4.h_2.d(haze);
+        // A NaN value is replaced by 0 before it goes into the key.
+        if (Float.isNaN(noiseS)) noiseS = 0;
+        float noiseSize = o4.h_2.e(haze);
+        List noiseK = o4.h_2.f(haze);
+        long blurX = haze.C;
+        long blurY = haze.E;
+        // edgeMode is 3 when I5.l_2.a matches haze.O with null, and 0 otherwise.
+        int edgeMode = I5.l_2.a(haze.O, null) ? 3 : 0;
+        x0.k_2 prepared;
+        s2.a_2.c("HazeEffectNode-getOrCreateRenderEffect");
+        try {
+            o4.v_2 key = new o4.v_2(noiseS, noiseSize, blur, blurX, blurY, noiseK, 1.0f, null, edgeMode);
+            prepared = getOrCreateRenderEffect(haze, key);
+        } finally {
+            // Ends the trace section begun by s2.a_2.c even when lookup or creation throws.
+            Trace.endSection();
+        }
+        state.b = prepared;
+        return prepared;
+    }
+
+    /**
+     * Reuses the render effect cached under key or creates one through w_2.b and caches it. A hit
+     * refreshes the entry's time stamp in cached.b with the current clock; a hit holding no effect
+     * is treated as a miss. A null result from w_2.b is returned without being cached.
+     */
+    private static x0.k_2 getOrCreateRenderEffect(final o4.g_2 haze, final o4.v_2 key) {
+        Object k = o4.h_2.a;
+        o4.c_2 cached = (o4.c_2) ((G_2) ((s5.i) k).getValue()).b.get(key);
+        if (cached != null) {
+            cached.b = System.currentTimeMillis();
+            x0.k_2 hit = (x0.k_2) cached.a;
+            if (hit != null) return hit;
+        }
+        x0.k_2 created = w_2.b(haze, key);
+        if (created != null) {
+            ((G_2) ((s5.i) k).getValue()).a(key, created);
+        }
+        return created;
+    }
+
+    /**
      * arg0 is ignored and kind is fixed to 10.
      */
     public MultiLambda(final J_2 view, int arg0) {
